The loading box can only show the text it has when its view is created. If a caller moves to the next step of a long operation and sets a new message while the box is on screen, the label keeps the old text. When the system recreates the dialog, for example after a rotation, the caller's message is lost and the default text comes back. The label should always show the last message set, whether it is set before or after the box appears and from whichever thread, and that message should survive recreation.

Today setMessage does one thing: it stores its argument in the private message field. The only code that carries the field to the screen is in onViewCreated, which finds tv_title and assigns its text once. After that moment nothing connects the field to the label, so a later call changes the field and leaves the screen as it was. The header comment states this as a rule for callers, but a loading box is exactly where the text should follow the work being done.

The second gap has the same root. The message lives only in a field of the instance, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system rebuilds the dialog after a configuration change, it creates a new instance without going through the Builder, so the field starts again at its default. I know that DialogsKt has a createLoadingDialog function that takes a nullable message and goes through the Builder, so callers do supply their own text and can lose it this way.

Take a dialog built with "Uploading" whose caller then calls setMessage("Processing") while it is visible. Under the present lines the field becomes "Processing" and the label still reads "Uploading". After a rotation the new instance shows "加载中", which is neither of the two. Under the new lines the label changes to "Processing" as soon as the call is made on the main thread. onSaveInstanceState then writes "Processing" to the bundle, onCreate reads it back, and onViewCreated puts it on the new label.

For the live update I keep a reference to the label in messageLabel and put the assignment in one small function, renderMessage, which copies message to the label if there is one. Both onViewCreated and setMessage go through it, so there is a single rule for what the label shows. The alternative is to call findViewById inside setMessage every time, but that needs the same check for a missing view and spreads the lookup over two places. Before the view exists messageLabel is null, so an early setMessage call only stores the text, just as it does now, and onViewCreated shows it.

Threads need care, because the change could otherwise break a call that is harmless today. Calling setMessage from a worker thread is only a field write at present, but touching an attached TextView from that thread can throw. So setMessage compares the current looper with the main looper, renders directly on the main thread, and otherwise posts renderMessage to a main-thread Handler. With that, messageLabel is only ever used on the main thread. The message field can be written on one thread and read on another, so I mark it @Volatile.

The posted work reads the field when it runs instead of capturing the argument. Suppose a worker sets "Step 1" and, before the posted work runs, the main thread sets "Step 2". The label shows "Step 2" at once, and the late work finds "Step 2" in the field and assigns it again. If it had captured its own argument, it would put "Step 1" back over the newer text. I use a Handler and not the label's own post method because a worker may call setMessage before there is any label to post to, and because the worker then never has to read messageLabel.

onDestroyView has to release the label, since the dialog object can outlive its view and I know that BaseFragment2 holds a LoadingDialog in a field. Setting messageLabel to null there avoids keeping a dead view alive, and it also makes a late setMessage call, or work still waiting on the Handler, do nothing to the screen. The stored text is still updated, so if the same instance gets a view again, the label starts with the latest message.

For recreation I save the text in onSaveInstanceState and do not put it in the fragment's arguments. Arguments would suit a value fixed at build time, but this one can now change while the box is shown, and saved state records the value at the moment it is needed. The base class may well keep state of its own, so I call super first and use a key that carries the class name. On a first start savedInstanceState is null, so the Builder's message or the default stays in place.

A test should pin down four things: a message set before showing appears on the label, a message set while the box is visible replaces it, the latest message is still there after the host is recreated, and a call from a worker thread reaches the label once the main looper has run. A call after the view is destroyed should also complete without an exception. The header comment has to change too, because its advice to call setMessage before the view is created stops being true.

@@ -1,12 +1,16 @@
 /*
  * Shows a 140 dp square loading box with a text label and an image that spins without stopping
  * until the view is destroyed. The Builder keeps an optional message and passes it to the new
- * dialog in buildDialog; with no message the default text stays. The message is read only in
- * onViewCreated, so setMessage must be called before the view is created for the text to change.
+ * dialog in buildDialog; with no message the default text stays. setMessage may be called at any
+ * time and from any thread: before the view exists the text is kept for onViewCreated, and while
+ * the view exists the label changes too. The last message is saved with the instance state, so a
+ * dialog that the system recreates shows it again.
  */
 package app.dialog.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -18,9 +22,29 @@
 import com.fenvolin.xixianbus.common.dialog.BaseDialog
 
 class LoadingDialog : BaseDialog() {
+    companion object {
+        private const val STATE_MESSAGE = "LoadingDialog.message"
+    }
+
+    // Written on the thread that calls setMessage, read on the main thread.
+    @Volatile
     private var message: String = "加载中"
+
+    // The label of the current view, null while there is no view. Main thread only.
+    private var messageLabel: TextView? = null
+
     fun setMessage(title: String) {
         message = title
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderMessage()
+        } else {
+            Handler(Looper.getMainLooper()).post { renderMessage() }
+        }
+    }
+
+    // Reads the field, not a captured text, so a late post cannot bring back an older message.
+    private fun renderMessage() {
+        messageLabel?.text = message
     }
 
     override fun getLayoutId(): Int {
@@ -31,10 +55,21 @@
         super.onCreate(savedInstanceState)
         setWidth(dpToPx(140))
         setHeight(dpToPx(140))
+        // A recreated dialog does not come from the Builder, so its message is restored here.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let {
+            message = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on setMessage only stores the text.
+        messageLabel = null
         requireView().run {
             // Stops the endless rotation that onViewCreated starts on the same image.
             findViewById<ImageView>(R.id.loading_image).clearAnimation()
@@ -44,9 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().run {
-            findViewById<TextView>(R.id.tv_title).run {
-                text = message
-            }
+            messageLabel = findViewById<TextView>(R.id.tv_title)
+            renderMessage()
             // The pivot is 0.5 of the image's own width and height, so it turns about its centre.
             // At 360 degrees per 1000 ms with a linear interpolator it makes one even turn per
             // second and repeats forever.
